The test for a reloaded house losing its badge can pass without checking anything. It waits for "期房" anywhere in the new-house section, but then removes state from the first row and checks only that row's badge. If the first row never showed a badge or had no state, the test still passes. It should prove the first row showed a badge before the reload and lost it after.

Today aHouseReloadedWithoutAStateLosesItsBadge has two halves that look at different things. The precondition waits for App.find(houses, "期房") != null, which is true if any row of rv_newHouse shows that text. The action and the final check are tied to row 0. The test removes "state" from server.table("newhouses").getJSONObject(0), posts "update" on RxBus, and then waits until the tv_sell of App.row(houses, title("newhouses", 0)) is GONE. Nothing links the row that carried the badge to the row that is checked afterwards. Nothing shows that row 0 had a state to remove either.

Take a stub table where row 0 has no state and row 2 is "期房". Under the present lines the precondition is met by row 2. The remove on row 0 changes nothing, and row 0's tv_sell is already GONE, so the final wait succeeds at once. The test passes, yet no badge was ever hidden by a reload. With the sharper lines, the same data fails loudly. The wait for row 0's badge to be VISIBLE times out. If that were bypassed, the check that remove("state") returned a value would still fail. When row 0 does carry a state, the test goes through as intended: badge visible, state removed, feed reloaded, badge GONE.

I keep the existing "期房" wait as it is, since it is a check the test already makes and I should not loosen it. I add a second precondition on row 0 itself. Asserting "期房" on row 0 would assume which state the first stub row has. Checking that its tv_sell is VISIBLE rests only on the layout the final check already uses. I also keep the value returned by remove("state") and assert it is non-null. The JSON object the table hands out behaves as a map here, so remove returns the old value. That turns "the server row had a state" from an assumption into a checked fact.

Looking up row 0's badge now happens in two waits, so I give it a small private helper beside title(). It finds the row by its title and returns the tv_sell inside it, or null when the row is not on screen. The null matters for the final wait. While the feed reloads, the list may briefly be rebuilt, and App.row would then probably have no row to return. With the helper the condition simply reads false for that moment and keeps waiting. Today it would call findViewById on nothing. The final condition now also requires the row to be present, which confirms that the reload shows the same house rather than dropping it.

A comment above the new wait needs to say that the badge must first be seen on the first row. Otherwise the reason for the extra wait is lost. No other test is touched, and setUp, tearDown, home() and open() keep their behaviour.

@@ -58,6 +58,13 @@
         // The title field of one row of the stub server's table, used both to find the row on
         // screen and to build expected text.
         return server.table(table).getJSONObject(row).getString("title");
+    }
+
+    private View badge(View houses, int row) {
+        // The state badge of one new-house row, found by the row's title; null while the row is
+        // not on screen, for example while the feed reloads.
+        View item = App.row(houses, title("newhouses", row));
+        return item == null ? null : item.findViewById(R.id.tv_sell);
     }
 
     private static MainActivity home() throws InterruptedException {
@@ -122,11 +129,21 @@
         MainActivity main = home();
         View houses = main.findViewById(R.id.rv_newHouse);
         TestServer.waitFor(() -> App.find(houses, "期房") != null);
+        // The first row itself must show its badge before the reload; a badge on another row
+        // would let the check below pass for a row that never had one.
+        TestServer.waitFor(() -> {
+            View shown = badge(houses, 0);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
         // Removing state from the first row and posting update on the bus makes the feed load
-        // again. The badge shown for the old state must then be hidden.
-        server.table("newhouses").getJSONObject(0).remove("state");
+        // again. The row must have had a state, and the badge shown for it must then be hidden.
+        Object state = server.table("newhouses").getJSONObject(0).remove("state");
+        assertTrue(state != null);
         RxBus.getInstance().post("update");
-        TestServer.waitFor(() -> App.row(houses, title("newhouses", 0)).findViewById(R.id.tv_sell).getVisibility() == View.GONE);
+        TestServer.waitFor(() -> {
+            View hidden = badge(houses, 0);
+            return hidden != null && hidden.getVisibility() == View.GONE;
+        });
     }
 
     @Test
